The web viewer activity repeats the same small pieces of logic in several places. Stepping back through the WebView history is written out once for the title tap and again for the hardware back key. The storage permission code is two near-identical blocks that differ only in the permission name. The ".apk" hand-off carries a try/catch whose catch and fall-through both return true. This makes the flow hard to follow, and the copies can drift apart when one is changed. The activity should behave exactly as it does today: same navigation, same permission requests in the same order, and the same request code.

The activity has two entry points for "go back". The title TextView's click listener and `onKeyDown` each contain the same check-then-act: if `websiteView.canGoBack()` they call `websiteView.goBack()`. Only the fallback differs. The click calls `finish()`, while the key handler returns `super.onKeyDown(keyCode, event)`. The shared part is small but it is the actual navigation rule. If anyone later adds a step to it, for example stopping a load before going back, they have to remember to do it in both places.

I want one private helper that makes the history step and reports whether it happened. It checks `canGoBack()`, calls `goBack()` and returns true when there was history, and returns false without touching the WebView otherwise. The click listener becomes "if the helper returns false, finish". The key handler becomes "if the key is BACK and the helper returns true, consume the event". The `&&` keeps its short-circuit. For any key other than `KEYCODE_BACK` the helper is never called, so a volume key still does not move the history. That matches the current code, where `canGoBack()` is only evaluated after the key code comparison succeeds.

I considered a helper that takes a fallback `Runnable`, so both callers collapse into one call. That does not fit `onKeyDown`, because its fallback is not an action. It is a return value from the super implementation, and the method must return whether the event was consumed. A boolean-returning helper serves both callers naturally and keeps each caller's own fallback visible where it is used.

Two examples for the back path. With one page in history, pressing back today calls `goBack()` and returns true. With the helper, `goBackInHistory()` calls `goBack()` and returns true, so `onKeyDown` returns true as well. With no history, today the condition fails and `super.onKeyDown` runs. With the helper, it returns false and the same super call runs. For the title tap with no history, today `finish()` is called, and with the helper `!false` leads to the same `finish()`.

The second duplication is in `initOnclick`. It has two blocks, one for `WRITE_EXTERNAL_STORAGE` and one for `READ_EXTERNAL_STORAGE`. Each calls `pm.checkPermission` with the permission string and the fixed package name, compares against `PERMISSION_GRANTED`, and if not granted and the SDK is at least `VERSION_CODES.M`, calls `ActivityCompat.requestPermissions` with a one-element array and request code 123. The only thing that varies is the permission name. The check uses the literal string while the request uses the `Manifest.permission` constant. These are the same value, so a single helper can take the constant and use it for both the check and the request.

The helper takes the `PackageManager` and the permission. It checks against the same package name and requests only when the permission is not held and the SDK condition holds. I keep the check unconditional and fold the SDK test into the same `if` as the "not held" test. This keeps the observable calls the same as before, since the SDK test only ever guarded the request. I also thought about returning early from `initOnclick` below M, which would skip the checks altogether. That would be harmless, but it changes which calls happen on old devices for no real gain. I prefer a shape that performs exactly the current sequence.

Order matters here. Today write is checked and possibly requested first, then read. `initOnclick` calls the helper for write and then for read, so the order stays. The request code stays 123 for both calls, which keeps the existing caveat. A result callback cannot tell the two requests apart by code. The comment that says so moves up to `initOnclick`, where the two calls now sit side by side. The comment about checking a named package rather than this app moves into the helper, reworded for a parameter instead of a fixed permission, so both comments stay true.

Examples for the permissions. On an API 23 or newer device where the package holds neither permission, today there are two `requestPermissions` calls, write then read, both with code 123. The helper version makes the same two calls in the same order. If write is held and read is not, only the read request happens in both versions. On a device below M, both versions perform the two checks and make no request.

The third spot is `shouldOverrideUrlLoading`. After `view.loadUrl(url)` it builds an ACTION_VIEW intent for URLs ending in ".apk" inside a try block. The catch returns true, and the method then returns true anyway, so the early return in the catch adds nothing. I move the intent hand-off into a small helper, `openExternally`. It builds the intent with the `Intent(String, Uri)` constructor, which sets the same action and data as the separate `setAction` and `setData` calls. It calls `startActivity` inside a try that catches `Exception` and ignores it.

The catch still covers everything the old try covered: `Uri.parse`, intent construction and `startActivity`. Any failure is still dropped, and the override still returns true on every path. I also normalise the `if(` spacing to match the rest of the file. The comment above the override changes to say that ".apk" URLs are handed to `openExternally`, which drops any failure to start the intent. The old wording, "sent to ACTION_VIEW", would still be true but would no longer point at where that happens.

Things I deliberately leave alone. `onProgressChanged` has a show-if-gone branch I could fold into a single `setVisibility` call. Strictly, that would change behaviour if the bar were ever INVISIBLE, so it is not a pure simplification. The file-writing block also stays out of scope, because its paths are not something this refactor should reason about. The same goes for the package lookup. None of these is duplicated.

Nothing public changes. `onKeyDown` keeps its signature, and the new helpers are private. The fields `textView`, `websiteView`, `saiprogressBar` and `saititle` keep their names and package visibility, as do `configViews` and `saiinitDatas`, in case anything in the package relies on them. No new imports are needed: `Intent`, `Uri`, `Manifest`, `ActivityCompat` and `Build` are already imported.

A test for this, probably a Robolectric-style activity test, should pin down four things. The back key with history consumes the event and moves the WebView back. The back key without history falls through to the default handling, which finishes the activity. A title tap without history finishes the activity. And `initOnclick` on an M-or-newer configuration issues write then read requests with code 123 when neither permission is held. A case for an ".apk" link that no activity can handle should show that `shouldOverrideUrlLoading` still returns true and raises nothing.

@@ -75,9 +75,7 @@
         // none.
         this.textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (websiteView.canGoBack()) {
-                    websiteView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -140,19 +138,11 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Always returns true after loading the URL here itself; ".apk" URLs are also sent
-                // to ACTION_VIEW, and any failure to start that intent is dropped.
+                // Always returns true after loading the URL here itself; ".apk" URLs are also handed
+                // to openExternally, which drops any failure to start the intent.
                 view.loadUrl(url);
-                if(url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        return true;
-                    }
+                if (url.endsWith(".apk")) {
+                    openExternally(url);
                 }
                 return true;
             }
@@ -169,12 +159,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the WebView history first and falls through to the default handling only when
         // none is left.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) &&
-                (this.websiteView.canGoBack())) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps back one entry in the WebView history; returns false without doing anything when there
+    // is none.
+    private boolean goBackInHistory() {
+        if (this.websiteView.canGoBack()) {
             this.websiteView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    // Sends the URL to ACTION_VIEW; any failure to build or start the intent is dropped.
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            // The URL is already loading in the WebView, so a failed hand-off is ignored.
+        }
     }
 
     private void initView() {
@@ -236,36 +244,20 @@
     }
     private void initOnclick() {
         PackageManager pm = getPackageManager();
-        // Asks whether the named package, not necessarily this app, holds WRITE_EXTERNAL_STORAGE;
-        // when it does not, the permission is requested for this activity, but only on API 23 (M)
-        // and above, where runtime grants exist.
-        boolean permission = (pm.checkPermission(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
+        // Write is checked and requested before read, both with the same request code 123, so a
+        // result callback could not tell the two requests apart by code alone.
+        requestIfNotHeld(pm, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestIfNotHeld(pm, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void requestIfNotHeld(PackageManager pm, String permission) {
+        // Asks whether the named package, not necessarily this app, holds the permission; when it
+        // does not, the permission is requested for this activity, but only on API 23 (M) and
+        // above, where runtime grants exist.
+        boolean held = (pm.checkPermission(permission,
                 "com.share.gudd.intentshare") == PackageManager.PERMISSION_GRANTED);
-        if (!permission) {
-
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                ActivityCompat
-                        .requestPermissions(
-                                this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                123);
-            }
-        }
-        // The read permission is checked and requested separately with the same request code 123,
-        // so a result callback could not tell the two requests apart by code alone.
-        boolean permission2 = (pm.checkPermission(
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "com.share.gudd.intentshare") == PackageManager.PERMISSION_GRANTED);
-        if (!permission2) {
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                ActivityCompat
-                        .requestPermissions(
-                                this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                123);
-            }
-        }
-
+        if (!held && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, 123);
+        }
     }
 }
